The crafting screen gives no sign of whether the player's stock covers a recipe. The grid shows owned/needed counts in the same white text whether they are enough or not, and the recipe list treats every row alike. Players only find out when they press fire and get the "not enough materials" message. Materials that fall below the footer are never seen at all.

Each list row and each material count should show when stock is short. The line above the grid should say whether the selected recipe is ready or how many of its materials are lacking, including hidden ones.

Today the screen decides whether a recipe can be made in one place only. That is the static hasEnoughMaterials, which walks GameState.selectedItem and returns false as soon as a slot's amount exceeds the owned count from GameState.itemData.getOwnedCount. It runs only after fire: in the category 9 branch, and in onSelectionChanged for the MAKE action. When it fails, the player gets a MessageBox with string 22. Until then, nothing on screen separates a recipe that can be made from one that cannot.

The material grid in paint does print "have/amount" for each slot. It always uses Fonts.whiteFont in the bottom corner of the icon half, so "2/3" looks exactly like "4/1". The list rows show only the recipe name. Their font comes from category[1] minus the recipe's requiredLevel, which tracks skill level, not stock. So the player has to read every count of every recipe to learn what is makeable. For materials the grid leaves out below the footer, even that is impossible.

I want three visible signals, all from one definition of "short". A short mark goes at the right end of every list row whose recipe lacks some material. Each count in the grid turns orange when it is short. A summary goes on the "STUFF" line: READY when the recipe under the cursor is covered, or MISSING n when n of its materials are not.

The definition stays what hasEnoughMaterials already uses: a slot is short when slot.amount > owned. Owning exactly the amount is enough. I pull that comparison into a small static isShort(slot, owned). On top of it I build countMissing(recipe), which counts the short slots of any recipe instead of only GameState.selectedItem. hasEnoughMaterials then becomes countMissing(GameState.selectedItem) == 0. Its callers and its contract stay as they are: it still needs selectedItem to be non-null, and a recipe with no materials still counts as enough. It no longer stops at the first short slot. That changes only how many getOwnedCount calls happen, not the answer. The grid uses isShort with the `have` it already fetched, so the orange count and the row mark can never disagree.

I compute these values during paint rather than keeping them in a per-recipe array filled in loadState. The stock changes from outside this instance. DialogResult calls the static consumeMaterials, which subtracts amounts through itemData.consume. An array held by the screen would go stale after a successful MAKE and would need a refresh hook this class does not have. Recomputing is cheap. The loop only visits rows from firstVisible up to firstVisible + visibleCount or itemCount, and each recipe has a handful of slots. There is also no need to track quantity changes separately. Prev/next send request 3015, and its action 1 result rebuilds everything through loadState. Whatever amounts that reload brings are what the next paint compares against.

The list row is where the layout changes. The name is currently drawn with drawRow at x 5 with width rowWidth - 5, where rowWidth is 170 minus the scroll image width. The highlight rectangle spans x 2 to 2 + rowWidth. I measure the mark with Draw.textWidth, the same way paint already measures "*", and add 2 pixels of gap. Only for a short recipe, I narrow the name width by that amount and draw an orange "!" right-aligned at rowWidth. That keeps the mark inside the highlight with a 2 pixel margin. Rows that are fully covered keep their full name width, so makeable recipes lose nothing. Vertically I centre the mark on the highlight, which starts at listTop - 1 and is rowHeight tall: listTop + (rowHeight - orangeFont.height) / 2 - 1.

The summary goes on the same baseline as "STUFF", right-aligned at x 171, mirroring the 5 pixel left margin of the label. It uses orange for MISSING and white for READY, matching the count colours. The comment below the "STUFF" line already guarantees itemCount is above zero there, so getRecipe(cursor) is a real recipe and countMissing can read it directly. When itemCount is 0, paint returns earlier after "NO SKILL". The new code never runs with an empty list, and neither the row loop nor the summary needs a null check.

For the grid count, the position stays exactly where it is now: leftX + iconW - 4 horizontally, and the bottom of the bag cell minus 4 and the white font height vertically. I keep the white font height for the y position in both branches so the orange text sits on the same line as the white text did. Only the font object changes with isShort.

Here is an example recipe. It needs 3 of material A with 2 owned, and 1 of material B with 4 owned. Today the row shows only its name, the grid shows white "2/3" and white "4/1", and "STUFF" stands alone. Pressing fire in a category 9 list shows string 22. With the change, the row ends in an orange "!" and its name box is narrower by the mark width. The grid shows "2/3" in orange and "4/1" in white. The summary reads "MISSING 1". Pressing fire still behaves the same, because hasEnoughMaterials still returns false.

Second example: the player owns 3 of A, so the recipe is exactly covered. isShort is false for both slots because 3 > 3 does not hold. The row has no mark and keeps its full width, both counts are white, and the summary reads "READY". The same case, a recipe with no materials at all, also gives 0 missing and READY. That matches the old rule that such a recipe is enough.

The summary counts all slots up to materialCount, not just the drawn ones. So it also covers materials the grid leaves out when the next row would cross the footer. That and the row mark are the only places those materials show up at all. The row mark likewise reflects every slot.

Nothing else a caller sees changes. The soft keys, the fire and menu paths, the request codes, the onResult handling and consumeMaterials stay as they are. hasEnoughMaterials keeps its name and static private signature. The tests that only check canvas.screen is an EnchantScreen are unaffected. I also update the class comment at the top so it describes the shortage marks, and the comment over hasEnoughMaterials so it points at the shared rule.

A test should pin down isShort at the boundary: owned equal to amount is not short, and owned one below is. countMissing should count each short slot once, give 0 for a recipe with no materials, and count slots beyond the visible grid. A test should also check that hasEnoughMaterials agrees with countMissing == 0 for the selected item. After a consumeMaterials call that drops stock below an amount, the next paint should report the recipe as missing without any reload in between.

One limit remains deliberately. The marks show only stock coverage. They do not replace the skill-level colouring of the row font, which still follows category[1] minus requiredLevel. The two signals are independent, so a row can be drawn in its level colour and still end in a shortage mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipe list of one item category from GameState.itemData, with a quantity spinner, a
  * skill pair, the description of the recipe under the cursor and a grid of its materials as
- * owned/needed counts. Left/right and prev/next keys change the category or quantity and reload
+ * owned/needed counts. Rows whose recipe the current stock cannot cover end in an orange mark,
+ * short counts in the grid are drawn in orange, and the STUFF line reports READY or how many
+ * materials fall short. Left/right and prev/next keys change the category or quantity and reload
  * through request 3015. Up/down move a scrolled cursor. Fire either opens a MAKE/VIEW option menu
  * (category ids 4–8) or starts an enchant (id 9). Request results come back through onResult,
  * keyed by request code, and reload the lists, open popups or show messages, all through shared
@@ -125,6 +127,8 @@
         }
 
         int rowWidth = 170 - ImageRes.scrollImage.getWidth();
+        // Room kept free at the right end of a row for the shortage mark, plus a 2 pixel gap.
+        int markWidth = Draw.textWidth(Fonts.orangeFont, "!") + 2;
         // Stops at whichever comes first, the end of the visible window or the last recipe.
         for (byte i = firstVisible; i < (firstVisible + visibleCount < itemCount ? firstVisible
                     + visibleCount : itemCount); i++) {
@@ -136,13 +140,30 @@
                 // The highlight is filled before the text so the name stays readable on top of it.
                 Draw.fillRect(g, 4082797, 2, listTop - 1, rowWidth, rowHeight);
             }
-            Fonts.rowFont(fontIdx).drawRow(g, recipe.name, 5, listTop, 5, rowWidth - 5, Graphics.LEFT);
+            // Checked on every paint, so the mark follows stock used up by consumeMaterials
+            // without a reload. Only short rows give up width for it.
+            boolean lacking = countMissing(recipe) > 0;
+            int nameWidth = lacking ? rowWidth - 5 - markWidth : rowWidth - 5;
+            Fonts.rowFont(fontIdx).drawRow(g, recipe.name, 5, listTop, 5, nameWidth, Graphics.LEFT);
+            if (lacking) {
+                // Right-aligned inside the highlight and centred on its height.
+                Fonts.orangeFont.drawString(g, "!", rowWidth, listTop + (rowHeight - Fonts.orangeFont.height) / 2 - 1,
+                        Graphics.RIGHT);
+            }
             listTop += rowHeight;
         }
 
         Fonts.brownFont.drawString(g, "STUFF", 5, listTop, Graphics.LEFT);
         // itemCount is above zero here, so cursor indexes a real recipe.
         Item recipe = GameState.itemData.getRecipe(cursor);
+        // The summary counts every material of the recipe, including those the grid below leaves
+        // out once it reaches the footer.
+        int missing = countMissing(recipe);
+        if (missing > 0) {
+            Fonts.orangeFont.drawString(g, "MISSING " + missing, 171, listTop, Graphics.RIGHT);
+        } else {
+            Fonts.whiteFont.drawString(g, "READY", 171, listTop, Graphics.RIGHT);
+        }
 
         int gridY = listTop + Fonts.brownFont.getHeight();
         int cellW = ImageRes.bgBag.getWidth();
@@ -178,10 +199,16 @@
                     g.drawImage(icon, ix, iy, 0);
                 }
 
-                // Owned/needed count, drawn right-aligned in the bottom corner of the icon half.
-                Fonts.whiteFont.drawString(g, "" + have + "/" + item.amount,
-                        leftX + iconW - 4,
-                        gridY + ImageRes.bgBag.getHeight() - 4 - Fonts.whiteFont.height, Graphics.RIGHT);
+                // Owned/needed count, drawn right-aligned in the bottom corner of the icon half,
+                // in orange when the stock is short of the amount needed. Both fonts share the
+                // white font's baseline so the text does not move.
+                String countText = "" + have + "/" + item.amount;
+                int countY = gridY + ImageRes.bgBag.getHeight() - 4 - Fonts.whiteFont.height;
+                if (isShort(item, have)) {
+                    Fonts.orangeFont.drawString(g, countText, leftX + iconW - 4, countY, Graphics.RIGHT);
+                } else {
+                    Fonts.whiteFont.drawString(g, countText, leftX + iconW - 4, countY, Graphics.RIGHT);
+                }
 
                 g.setColor(3813155);
                 g.drawRect(leftX + iconW + 1, gridY + 1, detailWidth, ImageRes.bgBag.getHeight() - 3);
@@ -533,18 +560,36 @@
     }
 
     /**
-     * Needs GameState.selectedItem to be non-null. Each slot must have owned >= amount, e.g.
+     * The one rule for a short material, shared by the list marks, the grid counts and
+     * hasEnoughMaterials: owned below slot.amount, e.g. 2 owned of 3 needed. Owning exactly the
+     * amount is enough.
+     */
+    private static boolean isShort(Item slot, int owned) {
+        return slot.amount > owned;
+    }
+
+    /**
+     * Number of material slots of recipe that the current stock does not cover. For example, 3 of
+     * one material needed with 2 owned and 1 of another needed with 4 owned gives 1; a recipe with
+     * no materials gives 0.
+     */
+    private static int countMissing(Item recipe) {
+        int missing = 0;
+        for (int i = 0; i < recipe.materialCount(); i++) {
+            Item slot = recipe.getMaterial(i);
+            if (isShort(slot, GameState.itemData.getOwnedCount(slot.stockId))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Needs GameState.selectedItem to be non-null. True when no slot is short by isShort, e.g.
      * needing 3 with 2 owned returns false; a recipe with no materials returns true.
      */
     private static boolean hasEnoughMaterials() {
-        for (int i = 0; i < GameState.selectedItem.materialCount(); i++) {
-            Item slot = GameState.selectedItem.getMaterial(i);
-            int owned = GameState.itemData.getOwnedCount(slot.stockId);
-            if (slot.amount > owned) {
-                return false;
-            }
-        }
-        return true;
+        return countMissing(GameState.selectedItem) == 0;
     }
 
     /**
